The invite list lets users tick friends only one row at a time. With a long friend list there is no quick way to select everyone the current search shows, or to clear them all. There is also no simple way to ask how many friends are selected in total, including those the search hides. The dialog needs both to offer select-all and clear-all, and to show a running count.

Today the adapter never changes a friend's selected flag. A row click passes only its position to selectionListener, and the dialog flips the flag through getFriend(position). Selecting every shown friend would therefore mean the caller loops from 0 to getCount() and toggles each one through getFriend. That loop has to run under the same filter, and the caller then has to trigger its own refresh. Counting selections is harder still. The caller only has positional access to the filtered visibleFriends. It could walk its own copy of the list it passed to setFriends, but the adapter is the natural owner of both lists.

I am adding two methods on the adapter. setAllVisibleSelected(boolean) sets the flag on every friend in visibleFriends and then calls notifyDataSetChanged so the checkboxes redraw. getSelectedCount() walks allFriends and counts friends whose isSelected() is true. I apply the bulk selection only to the visible subset on purpose. If a user searches "an" and taps select-all, selecting friends they cannot see would be surprising. The count, by contrast, has to cover everything, because hidden selections are still sent as invites. I considered a select-all that ignores the filter and writes through allFriends. I rejected it because it breaks the rule that the list only acts on what the current query shows.

Here is an example with allFriends Ana, Bob and Anabel, all unselected, and query "an". FriendNameFilter uses a case-insensitive literal substring match, so visibleFriends becomes Ana and Anabel. Today nothing in the adapter can mark both of them at once, and the only count available is getCount() = 2, the number of visible rows. After the change, setAllVisibleSelected(true) marks Ana and Anabel and leaves Bob false, and getSelectedCount() returns 2. If the user then clears the query and selects Bob by hand, getSelectedCount() returns 3 while the visible list shows all three names.

There are a few edge cases. visibleFriends stays null until the first publishResults, so setAllVisibleSelected returns without doing anything in that case, matching getCount's treatment of null. allFriends can also be null before setFriends, and the count then gives 0. Filtering is asynchronous, because setFriends only queues the filter. A select-all called straight after setFriends therefore acts on the previous visible list. That is the same positional caveat getFriend already carries, and I describe it in the javadoc rather than work around it. The class header currently says the adapter never changes a selected flag. That sentence becomes false, so I reword it to name the one method that does. Row clicks still leave the flag to the listener.

A test should fill the adapter, publish a filter for a query that hides some friends, and call setAllVisibleSelected(true). It should then assert that only the matching friends are selected and that getSelectedCount() counts hidden selections too. A second test should call setAllVisibleSelected(false) and check that it clears only the visible ones. A third should check that both methods are safe before any results are published.

@@ -4,8 +4,10 @@
  * setFriends and the Filter both run FriendNameFilter, a case-insensitive literal substring match
  * on the name, and publishResults swaps in the result and refreshes. Avatars load through
  * BitmapLoader under a numeric key that the adapter assigns to each Facebook id. A row click
- * reports only its position to selectionListener; the adapter itself never changes a friend's
- * selected flag.
+ * reports only its position to selectionListener and leaves the selected flag to the listener;
+ * the only place the adapter changes selected flags is setAllVisibleSelected, which marks or
+ * clears every friend the current filter shows at once. getSelectedCount counts selections across
+ * the whole list, including friends hidden by the search.
  */
 package unnamed;
 
@@ -140,6 +142,37 @@
     }
 
     /**
+     * Sets the selected flag of every friend the current filter shows and refreshes the list.
+     * Friends hidden by the search keep their flag. Since filtering is asynchronous, this acts on
+     * the last published results; before any are published it does nothing.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        if (visibleFriends == null) {
+            return;
+        }
+        for (SelectableFriend friend : visibleFriends) {
+            friend.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected friends in the whole list, including those the search hides; zero when
+     * no list has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (allFriends != null) {
+            for (SelectableFriend friend : allFriends) {
+                if (friend.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the input order; a null list gives an empty result.
      */
     public static List<SelectableFriend> filterFriends(List<SelectableFriend> friends, FriendPredicate predicate) {
